The bottom share sheet on the report image screen has a save entry, but tapping it does nothing: the sheet stays open and no image is saved. Only the separate save button saves the report. A user who opens the share sheet and picks save gets no response and no hint of what went wrong. The save entry in the sheet should save the report exactly as the save button does, under the same network and address conditions. It should also close the sheet, and show the same download-failure message as the share entries when there is no image address.

Today the sheet built in shareInfo sends every tap to one listener that switches on the view id. The friend and circle cases each check image_url against null, call downEcgPicLoad with type 1 or 2, fall back to the "心电报告下载失败" toast, and dismiss the dialog. The R.id.ll_save case is just a bare break. The entry has a listener attached, so it takes the tap, but the tap goes nowhere and the dialog does not close. The layout offers an action the code never wires up, and the fix belongs in this file.

Saving already works from the save button. checkoutSavePicPer(1) requests WRITE_EXTERNAL_STORAGE and then, inside onGranted with all permissions granted, checks ProjectUtil.isNetworkAvailable and that "" + image_url is not empty before calling downEcgPicLoad(image_url, 3). I want the sheet's save entry to take that same route, so both entry points apply the same conditions. For that I pull the network-and-string check plus the type 3 call into a small private method. checkoutSavePicPer's action 1 branch and the sheet's save case then both call it. The other option is to copy the condition into the switch. That would leave two copies of one rule that could drift apart, so one shared method is better.

I do not route the sheet's save entry back through checkoutSavePicPer(1). In this class the sheet opens only from action 2 of checkoutSavePicPer, after the storage request has come back fully granted. A second request would add nothing, and the interceptor could show another prompt while the sheet is on screen. The helper's comment states that the caller must already hold the storage permission.

The null handling needs care. The string check in the save path concatenates "" with image_url. For a null field that gives "null", which is not empty, so a null address passes that check and reaches OkHttpUtils.get().url(null). That is how the save button behaves now, and I leave it alone because the task does not cover it. Inside the sheet, though, the neighbouring cases guard against null and toast "心电报告下载失败". The save case follows that pattern: null gives the toast, otherwise it calls the shared method, and in both cases the dialog is dismissed. The sheet then treats all three of its entries the same way.

Take an example. image_url is an http address of a PNG, the device is online, and storage is granted. Today, tapping the sheet's save entry changes nothing: no download starts and the sheet stays up. With the new lines the sheet closes, downEcgPicLoad sets mEcgPicName to the current milliseconds plus ".png", fetches into the "ecgreport" directory, and on success hands the file to insertMediaPic. The user then sees "已将报告保存到手机", or "图片保存失败" if the file turns out missing. If image_url is null, tapping the entry today also does nothing. Afterwards the user sees "心电报告下载失败" and the sheet closes.

One edge case keeps the existing silence. If the device is offline, the shared method does nothing, just as the save button does nothing offline today. The sheet still closes, the same as the share entries close whether or not a download starts. Adding an offline toast would change the save button's current behaviour, which is outside this task.

The comments need matching changes. The header comment says the share dialog's entries download and hand the file to a share screen. I narrow that to the two share entries and add that the dialog's save entry ends in type 3, like the save button. The shareInfo comment lists only the friend and circle entries and says "each of those" closes the dialog. It has to cover the save entry and explain why no second storage request is made. The comment in checkoutSavePicPer's action 1 branch describes an inline check that now lives in the helper, so I reword it. Callers that start this activity with an "image_url" extra see no difference.

A test should tap the sheet's save entry with a valid address and a connection and expect one download with type 3 and a closed sheet. A null address should give the failure toast, a closed sheet and no download. A run with no connection should give a closed sheet and no download. The save button should keep behaving exactly as before.

@@ -3,9 +3,10 @@
  * dialog covering the fetch. Glide loads it at original size, passes it through
  * RotateTransformation, and skips both disk and memory caches. The save and share buttons each
  * request WRITE_EXTERNAL_STORAGE first. Save then downloads the image with OkHttpUtils and puts it
- * in the media store; share opens a bottom dialog whose two entries download the image and hand
- * the file to a share screen in the com.tencent.mm package. downEcgPicLoad's type argument chooses
- * what follows the download: 1 or 2 for the two share screens, 3 for saving.
+ * in the media store; share opens a bottom dialog whose two share entries download the image and
+ * hand the file to a share screen in the com.tencent.mm package. downEcgPicLoad's type argument chooses
+ * what follows the download: 1 or 2 for the two share screens, 3 for saving. The dialog's save
+ * entry takes the same route as the save button and ends in type 3.
  */
 package com.rennevex.knxmember.ui;
 
@@ -222,8 +223,10 @@
     /**
      * Inflates the share layout into a dialog and routes all entries through one listener that
      * switches on the view id. The friend entry downloads with type 1 and the circle entry with
-     * type 2. Each of those closes the dialog whether or not a download starts, and shows the
-     * download-failure toast when there is no URL.
+     * type 2, and the save entry starts the same save flow as the save button. Each of the three
+     * closes the dialog whether or not a download starts, and shows the download-failure toast
+     * when there is no URL. The save entry asks for no storage permission again, because in this
+     * class the dialog opens only after WRITE_EXTERNAL_STORAGE has been granted.
      */
     private void shareInfo() {
         View view = LayoutInflater.from(this).inflate(R.layout.knx_member_share_info, null);
@@ -256,6 +259,12 @@
                         dialog.dismiss();
                         break;
                     case R.id.ll_save:
+                        if (image_url != null) {
+                            startSavePic();
+                        } else {
+                            showToast("心电报告下载失败");
+                        }
+                        dialog.dismiss();
                         break;
                     case R.id.info_cancle:
                         dialog.dismiss();
@@ -471,12 +480,11 @@
                     public void onGranted(List<String> list, boolean b) {
                         if (b) {
                             if (action == 1) {
-                                // Saving also needs a network connection, checked here rather than
-                                // inside downEcgPicLoad, and a URL whose string form is not empty.
-                                // The share dialog does its own null check on image_url instead.
-                                if (ProjectUtil.isNetworkAvailable(EcgPictureActivity.this) && !"".equals("" + image_url)) {
-                                    downEcgPicLoad(image_url, 3);
-                                }
+                                // Saving also needs a network connection and a URL whose string
+                                // form is not empty, checked in startSavePic rather than inside
+                                // downEcgPicLoad. The share dialog does its own null check on
+                                // image_url before it calls the same method.
+                                startSavePic();
                             } else if (action == 2) {
                                 shareInfo();
                             }
@@ -490,6 +498,18 @@
                 });
     }
 
+
+    /**
+     * Starts the download-and-save flow (downEcgPicLoad with type 3) when a network connection is
+     * available and the string form of image_url is not empty; otherwise does nothing. Used by the
+     * save button and by the share dialog's save entry. The caller must already hold
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private void startSavePic() {
+        if (ProjectUtil.isNetworkAvailable(EcgPictureActivity.this) && !"".equals("" + image_url)) {
+            downEcgPicLoad(image_url, 3);
+        }
+    }
 
     /* 保存图像至本地
      *  @param context 上下文
